When a `MyOrderFragmentEvent` changes the month while a request is still running, both requests stay alive. The older answer can then fill the list with rows of the wrong month or page.

A failed refresh is also badly handled. It leaves load-more switched off and the page counter at 1, although the rows of all earlier pages are still in the list.

Only the latest request should affect the list. After a failed refresh of the same month, scrolling should continue after the last page loaded. `curParge` should mean that page and change only when a page arrives.

The fragment keeps its paging state in two mutable fields, `isOnLoadMore` and `curParge`, and both change before a request is sent. `onRefresh` sets the flag to false and the counter to 1, while `onLoadMoreRequested` sets the flag to true and increments the counter. When the response arrives, `onNext` reads `isOnLoadMore` to decide between append and replace. That is only correct if the flag still describes the request being answered.

Nothing guarantees that. `netWork` starts a new subscription and keeps no handle on the previous one, so two requests can be live together. The file header says that a `MyOrderFragmentEvent` with a non-empty date changes `dat` and reloads from page 1, and such an event does not depend on the swipe gesture. It can therefore probably arrive while a page is still loading.

Take April with two pages in the list and page 3 on its way, when an event switches the month to May. Under the present lines `isOnLoadMore` becomes false, `curParge` becomes 1 and a May request joins the April one. If May answers first, its rows appear. April's page 3 then arrives, finds the flag false, goes through the refresh branch and replaces the May rows through `setNewData`. The user has chosen May and sees ten late rows of April.

The failed refresh is the second problem, and it has the same root: state changes before the outcome is known. Suppose three full pages are loaded, so `curParge` is 3, and a refresh fails. `onRefresh` has already called `setEnableLoadMore(false)` and set `curParge` to 1. `failLoadMore` only acts when `isOnLoadMore` is true, so it does nothing here. The 30 rows stay in the list, but load-more remains off and the counter claims that one page is loaded.

Switching load-more back on in that failure path would not be enough. The next load-more would increment 1 to 2 and append page 2 again below page 3, which duplicates ten orders. So the counter has to stop moving ahead of the data. I make `curParge` the number of the last page that is really in the list, and I pass the page to ask for into `netWork` as a parameter.

With that meaning the rollback disappears. `onLoadMoreRequested` asks for `curParge + 1`, and `appendPage` stores the page number only when rows were added. A failed load-more has nothing to undo and just reports `loadMoreFail`. In the example above, the failed refresh leaves `curParge` at 3, and the next load-more asks for page 4.

For the overlapping requests I keep the `Disposable` of the running request and dispose it at the start of `netWork`. In the April and May example, April's page 3 is disposed before the May request is built, so only May can reach `onNext`. Since at most one request is alive, `isOnLoadMore` always describes that request, and I can keep the flag instead of inventing another way to carry the mode.

Capturing the flag per request would be a smaller step, but it only fixes the choice between append and replace. A late April page would then be appended below May's rows, which is just as wrong. A serial number compared in `onNext` would reject late rows. However, the old request's `doFinally` would still call `disenableswipeLayout` while the new request is loading, and its retries would keep running. Disposal deals with all three.

The place where I take the handle matters. The chain ends with `doFinally { disenableswipeLayout() }`, and I want that to run when a request is replaced. A `doOnSubscribe` placed after `doFinally` receives the disposable that includes the `doFinally` step, whereas the one at the existing `doOnSubscribe` further up would bypass it. The old request's clean-up therefore runs first, and `enableswipeLayout` for the new request runs afterwards, when its subscription reaches the main thread. The spinner ends up in the right state.

The month needs care in the failure path. If April is loaded and the refresh for May fails, the April rows are still in the list while `dat` already says May. Resuming load-more there would append a page of May to April. I record the month of the loaded rows in `loadedDat` and resume only when it equals `dat`. Otherwise load-more stays off, as it does today, until a refresh succeeds. I do not reset `dat` to April, because the next pull should still ask for the month the user picked.

Resuming must also respect whether the last page was already reached. If a month ended with a page of 7 rows against a page size of 10, a failed refresh should not invite another request. I keep that fact in `hasMore`, and `finishLoadMore` calls either `loadMoreComplete` or `loadMoreEnd` from it. Calling one of them after the failure also matters when the refresh replaced a running load-more, because the adapter probably still considers that load-more unfinished.

Moving the two success paths into `showFirstPage` and `appendPage` keeps each state update next to the adapter call it belongs to. Both take the whole `myOrderindexResponse`, as `onNext` does. The outcomes for rows are the same as now: an empty first page clears the list and sets `noDataView`, a short page ends load-more, and an empty further page adds nothing. One detail differs: an empty further page no longer advances `curParge`, since no such page is in the list. A status other than 1 still sets the empty view and shows the same toast.

`curParge` and `isOnLoadMore` are not private, so I keep their names and types. A reader of `curParge` would notice that it no longer becomes 1 at the moment a refresh starts, but when its result arrives. `MyOrderActivity` creates the fragment through `newInstance`, which this work does not affect. I still have to check that no other class reads the counter during a request. The comments that describe stepping back through `failLoadMore` become false, so they have to be rewritten as well.

A test should control when each response arrives. It should start April page 3, send the May event, and release April after May, then expect only May rows and `curParge` equal to 1. A second case loads three full pages, fails a refresh, and expects 30 rows, `curParge` equal to 3 and page 4 as the next request. A third fails the refresh for a different month and expects load-more to stay off. A fourth fails a refresh after a short last page and expects no further page to be requested.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of orders of one type in a pull-to-refresh RecyclerView, with each page
- * fetched from CommonRepository.my_orderindex using the month string dat, the page number curParge
- * and type. onRefresh resets to page 1 and the result replaces the list, while onLoadMoreRequested
- * moves to the next page and the result is appended. Both go through netWork, whose onNext picks
- * replace or append from isOnLoadMore. A failed load-more steps curParge back through
- * failLoadMore. type comes from the arguments set by newInstance, and a MyOrderFragmentEvent with
+ * fetched from CommonRepository.my_orderindex using the month string dat, a page number and type.
+ * onRefresh asks for page 1 and the result replaces the list, while onLoadMoreRequested asks for
+ * the page after curParge and the result is appended. Both go through netWork, which drops any
+ * request still running and whose onNext picks replace or append from isOnLoadMore. curParge moves
+ * only when a page has arrived, so a failed request leaves it alone and failRequest just restores
+ * load-more. type comes from the arguments set by newInstance, and a MyOrderFragmentEvent with
  * a non-empty date changes dat and reloads from page 1.
  */
 package cn.zennevan.www.mvp.ui.fragment
@@ -39,6 +40,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 import java.util.Date
@@ -61,8 +63,8 @@
     private var mInflate: View? = null
     var noDataView: View? = null
     /**
-     * True from a load-more request until its result arrives; onNext reads it to choose append
-     * over replace, and failLoadMore reads it to decide whether to undo the page step.
+     * True from a load-more request until its result arrives or a refresh replaces it; onNext
+     * reads it to choose append over replace, and failRequest to tell which kind of request failed.
      */
     internal var isOnLoadMore = false
     /**
@@ -76,10 +78,22 @@
      */
     var dat = ""
     /**
-     * 1-based page number: a refresh sets 1, two load-mores make it 3, and a failure on that third
-     * page brings it back to 2.
+     * 1-based number of the last page in the list: a loaded refresh sets 1, two loaded load-mores
+     * make it 3, and a failed request of either kind leaves it at 3.
      */
     var curParge = 1
+    /**
+     * Month of the rows in the list; it differs from dat while a new month has not loaded yet.
+     */
+    private var loadedDat = ""
+    /**
+     * False once the last page of loadedDat is in the list.
+     */
+    private var hasMore = false
+    /**
+     * The latest request; netWork disposes it before sending the next one.
+     */
+    private var mRequest: Disposable? = null
     /**
      * Order type sent with every request; it stays "0" when the fragment has no arguments.
      */
@@ -172,30 +186,80 @@
 
     override fun onRefresh() {
         LogE("refresh")
-        // Load-more is switched off while the list is reset to page 1, so a pending load-more
-        // cannot append to a list that is about to be replaced.
+        // Load-more is switched off while page 1 is loading, so no load-more can start for a list
+        // that is about to be replaced; one already running is dropped by netWork.
         mAdapter!!.setEnableLoadMore(false)
         isOnLoadMore = false
-        curParge = 1
-        netWork()
+        netWork(1)
     }
 
     override fun onLoadMoreRequested() {
         isOnLoadMore = true
         LogE("loadMore")
-        curParge++
-        netWork()
-    }
-
-    /**
-     * Undoes a failed load-more so the next attempt asks for the same page again; after a failed
-     * refresh isOnLoadMore is false and curParge simply stays 1.
-     */
-    private fun failLoadMore() {
+        netWork(curParge + 1)
+    }
+
+    /**
+     * Replaces the list with page 1 of the month requestDat.
+     */
+    private fun showFirstPage(response: myOrderindexResponse, requestDat: String) {
+        val data = response.data
+        curParge = 1
+        loadedDat = requestDat
+        // With PARGE_MAX_ROW 10, a page of 10 rows leaves load-more on, but 4 rows end it.
+        hasMore = data.size > 0 && data.size >= PARGE_MAX_ROW
+        if (data.size > 0) {
+            netLogE("刷新，添加数据")
+            mAdapter!!.setNewData(data)
+            finishLoadMore()
+        } else {
+            netLogE("刷新，没有数据")
+            // The list is cleared before the empty view is set, so rows from an earlier refresh
+            // don't stay visible when a new month has no orders.
+            mAdapter!!.setNewData(ArrayList())
+            finishLoadMore()
+            mAdapter!!.setEmptyView(noDataView)
+        }
+    }
+
+    /**
+     * Appends the given page; an empty page means the previous one was the last, so curParge stays.
+     */
+    private fun appendPage(response: myOrderindexResponse, page: Int) {
+        val data = response.data
+        isOnLoadMore = false
+        hasMore = data.size > 0 && data.size >= PARGE_MAX_ROW
+        if (data.size > 0) {
+            netLogE("加载更多，updateRecyclerView")
+            curParge = page
+            mAdapter!!.addData(data)
+        } else {
+            netLogE("加载更多，没有数据")
+        }
+        finishLoadMore()
+    }
+
+    private fun finishLoadMore() {
+        if (hasMore) {
+            mAdapter!!.loadMoreComplete()
+        } else {
+            mAdapter!!.loadMoreEnd()
+        }
+    }
+
+    /**
+     * Restores load-more after a failure. curParge has not moved, so the next load-more asks for
+     * the page after the last one in the list.
+     */
+    private fun failRequest() {
         if (isOnLoadMore) {
             isOnLoadMore = false
-            curParge--
             mAdapter!!.loadMoreFail()
+        } else if (loadedDat == dat) {
+            // Rows of another month must not be continued with pages of dat, so load-more stays
+            // off in that case until a refresh succeeds.
+            mAdapter!!.setEnableLoadMore(true)
+            finishLoadMore()
         }
     }
 
@@ -253,12 +317,15 @@
 
 
     /**
-     * Sends one request for the current dat, curParge and type, retrying with the delay and count
-     * from Constant before the error reaches onError; callbacks run on the main thread.
-     */
-    private fun netWork() {
+     * Drops the request still running, if any, and sends one for the current dat and type and the
+     * given page, retrying with the delay and count from Constant before the error reaches
+     * onError; callbacks run on the main thread.
+     */
+    private fun netWork(page: Int) {
         LogE(TAG.toString())
-        (ArtUtils.obtainAppComponentFromContext(context).repositoryManager().createRepository(CommonRepository::class.java)!!).my_orderindex(dat, curParge.toString(), type).
+        mRequest?.dispose()
+        val requestDat = dat
+        (ArtUtils.obtainAppComponentFromContext(context).repositoryManager().createRepository(CommonRepository::class.java)!!).my_orderindex(requestDat, page.toString(), type).
                 subscribeOn(Schedulers.io()).retryWhen(
                         RetryWithDelay(
                                 Constant.RetryWithDelay_maxRetries,
@@ -269,6 +336,8 @@
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally { disenableswipeLayout() }
+                // Taken below doFinally, so that disposing it also runs disenableswipeLayout.
+                .doOnSubscribe { mRequest = it }
                 .subscribe(object : ErrorHandleSubscriber<myOrderindexResponse>(ArtUtils.obtainAppComponentFromContext(context).rxErrorHandler()) {
                     override fun onNext(response: myOrderindexResponse) {
                         when {
@@ -276,68 +345,26 @@
                             // branch below.
                             response.status == 1 -> {
                                 PARGE_MAX_ROW = response.page!!.pageSize
-                                val data = response.data
                                 if (isOnLoadMore) {//不刷新，加载更多数据
-                                    isOnLoadMore = false
-                                    mAdapter!!.loadMoreComplete()
-                                    when {
-                                        // An empty load-more page means the previous page was the
-                                        // last one, so load-more is ended and nothing is added.
-                                        data.size <= 0 -> {
-                                            netLogE("加载更多，没有数据")
-                                            mAdapter!!.loadMoreEnd()
-                                        }
-                                        else -> {
-                                            netLogE("加载更多，updateRecyclerView")
-                                            mAdapter!!.loadMoreComplete()
-                                            mAdapter!!.addData(data)
-                                            // With PARGE_MAX_ROW 10, a page of 10 rows leaves
-                                            // load-more on, but a page of 7 rows marks the end.
-                                            if (data.size < PARGE_MAX_ROW) {
-                                                netLogE("isOnLoadMore 数量不够多，最后一页数据：" + data.size)
-                                                mAdapter!!.loadMoreEnd()
-                                            }
-                                        }
-                                    }
+                                    appendPage(response, page)
                                 } else {//刷新显示数据
-                                    when {
-                                        data.size > 0 -> {
-                                            netLogE("刷新，添加数据")
-                                            mAdapter!!.setNewData(data)
-                                            // A first page of 4 rows against a page size of 10
-                                            // both fills the list and ends load-more right away.
-                                            if (data.size < PARGE_MAX_ROW) {
-                                                netLogE("刷新 数量不够多，最后一页数据：" + data.size)
-                                                mAdapter!!.loadMoreEnd()
-                                            }
-                                        }
-                                        else -> {
-                                            netLogE("刷新，没有数据")
-                                            // The list is cleared before the empty view is set, so
-                                            // rows from an earlier refresh don't stay visible when
-                                            // a new month has no orders.
-                                            mAdapter!!.setNewData(ArrayList())
-                                            mAdapter!!.loadMoreEnd()
-                                            mAdapter!!.setEmptyView(noDataView)
-                                        }
-                                    }
+                                    showFirstPage(response, requestDat)
                                 }
                             }
                             else -> {
                                 // On a non-success status the empty view and a toast are shown,
-                                // and a pending load-more is rolled back.
+                                // and load-more is restored.
                                 mAdapter!!.setEmptyView(noDataView)
                                 ToastUtils.showShort("数据请求失败")
-                                failLoadMore()
+                                failRequest()
                             }
                         }
                     }
 
-                    // The base handler reports the error first, and then any load-more page step
-                    // is undone.
+                    // The base handler reports the error first, and then load-more is restored.
                     override fun onError(t: Throwable) {
                         super.onError(t)
-                        failLoadMore()
+                        failRequest()
                     }
                 })
     }
